The five prices of a service type are held only as text. Anyone who wants to calculate with them has to parse them first and deal with missing or malformed values alone, and nothing here can say what a trip would cost.

Make each price available as an exact decimal amount, with a clear "no usable price" result for missing, malformed or negative text. Also offer a fare estimate for a given distance and time, never below the minimum fare, and no figure when a price it needs is unusable. A nonsensical distance or time should be rejected. The existing text accessors and the JSON mapping must stay as they are.

The class describes a service type as it arrives through Gson, and its prices are plain Strings. The setters store whatever text they are given and the getters hand the same text back. The header comment says openly that any arithmetic needs the caller to parse first, and that a bad price only shows up at that parse. That is the weakness: the object that owns the prices knows nothing about them as numbers.

The consequence is that every place wanting a figure has to repeat the same handling: check for null, trim, convert, catch the format error, and decide what failure means. The comment above basePrice spells out that burden for null and for text that is not a number. Two callers can easily settle it differently, one treating a missing price as zero and another failing outright, and then the same service type costs different amounts on different screens.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I decide against it. The String getters and setters are public, so their types are probably relied on elsewhere, and one malformed price would then make Gson reject the whole object instead of leaving a single price unusable. Keeping the text as received and interpreting it on demand avoids both problems, and since no field is introduced or renamed, the JSON mapping is unaffected.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and a price such as "0.1" has no exact double representation. Once several products are summed and compared with a minimum, small binary errors can appear in a displayed figure. BigDecimal is in the standard library, so it costs only an import, and it keeps the digits exactly as the text gives them.

Each price gets a companion accessor with the Amount suffix, placed next to its String pair, and all five go through one private helper, parseAmount. That keeps the rule in a single spot. The helper returns null for a null String, for text BigDecimal refuses, and for a negative value. Null is the natural signal here because the String getters already return null for an absent price, so a caller meets the same convention in both forms.

Some text deserves a decision. Surrounding whitespace is trimmed, because BigDecimal does not accept it and it carries no meaning. An empty string fails to parse and so becomes null. Text with a comma, such as "2,50", also becomes null: it might be a decimal comma or a grouping mark, and guessing could turn a price into something a hundred times too large. Zero stays a valid price, since a service without a base charge is perfectly sensible.

Negative prices are the one case where the text parses but I still refuse the value. A negative charge has no meaning for these fields, and letting it through would quietly lower an estimate. The original text remains readable through the String getter, so nothing is hidden from a caller who wants to inspect or show what came in.

On top of the amounts I want estimateFare, which takes a distance and a time. It adds the base price, the distance charge and the time charge, and returns the larger of that sum and the minimum fare. This belongs with the prices because, apart from the distance and time passed in, it only combines values the object already holds. The provider minimum payment stays out of it: by its name it concerns what the driver receives, and how it relates to the rider's fare is not something I can derive here. It gets its numeric accessor and nothing more.

The name priceForTotalTime leaves some room for doubt. I treat it as a rate per unit of time, parallel to pricePerUnitDistance, and the method comment states that reading. Whether the server means exactly this still has to be checked against its own fare calculation. Units are the caller's responsibility as well: the distance must be in the unit the distance price is quoted for, and the time likewise, because no unit accompanies these prices.

A concrete case shows the difference. Take a base price of "40", a distance price of "12.5", a time price of "1.5" and a minimum fare of "100". Today getBasePrice gives the text "40", and the caller must do all the rest. With the new method, a distance of 3.2 and a time of 10 give 40 plus 40 plus 15, which is 95, so the minimum applies and the result is 100. With a distance of 6 and the same time the charges are 75 and 15, the sum is 130, and the minimum plays no part.

Now suppose the distance price is "n/a". Today getPricePerUnitDistance returns "n/a", and the failure waits for whoever tries to convert it. Under the new lines getPricePerUnitDistanceAmount returns null, and so does estimateFare. I prefer that to counting the unusable price as zero, because the method would then return the minimum fare of 100 even for a long trip, a believable number that is simply wrong. A missing minimum fare is handled the same way, since without it the sum may be lower than what is really charged.

The distance and time arguments are a different matter from the prices. Prices come from outside and may be bad, so an unusable one is an ordinary outcome. A negative, infinite or NaN quantity is a mistake in the calling code, so toQuantity throws IllegalArgumentException naming the argument and its value. The quantities are checked before the prices, so a wrong argument is caught whether or not the pricing happens to be complete. BigDecimal.valueOf then converts through the double's decimal text, so 3.2 stays 3.2 instead of picking up a long binary tail.

I leave the result unrounded. The number of decimals and the rounding direction depend on the currency, and neither is part of the calculation. A consequence is that the scale varies: in the example above the floor returns 100 while the larger trip returns 130.00. Callers should format the value for display and compare amounts with compareTo, because BigDecimal's equals also looks at scale. The method comment mentions that no rounding takes place. Both existing comments about parsing need rewording too, since handling bad text is no longer left entirely to the caller.

Tests should pin down both sides of the minimum and the exact tie, with amounts compared by compareTo. They should cover null, empty, padded, non-numeric, comma-separated, negative and zero text on an amount accessor, and check that the String getter still returns the text untouched. Each of the four prices in the estimate should be made unusable in turn and give null, while an unusable provider minimum payment should change nothing. Finally, a negative, NaN or infinite distance or time should throw, and a Gson round trip should yield the same keys and the same price text as before.

@@ -1,13 +1,15 @@
 /*
  * Gson-mapped description of one service type: its "_id", "typename", a selection flag, a business
  * marker, a seat limit from "max_space" and five pricing fields. The prices arrive and are kept as
- * Strings, so any arithmetic needs the caller to parse them first, and a malformed or missing
- * price only shows up at that parse.
+ * Strings. Each one can also be read as a BigDecimal through its "Amount" accessor, which gives
+ * null for a missing or malformed price, and estimateFare combines them into the fare of a trip.
  */
 package com.obvivio.driver.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TripServices {
 
     @SerializedName("_id")
@@ -30,8 +32,8 @@
     private int maxSpace;
 
     /**
-     * Prices stay Strings, not numbers, and are null when their keys are missing, so a caller that
-     * parses them must handle both null and text that is not a number.
+     * Prices stay Strings, exactly as received, and are null when their keys are missing. For
+     * arithmetic use the "Amount" accessors, which cover both null and text that is not a number.
      */
     @SerializedName("base_price")
     private String basePrice;
@@ -88,6 +90,14 @@
         this.priceForTotalTime = priceForTotalTime;
     }
 
+    /**
+     * Like every "Amount" accessor here, returns null when the price is missing, is not a number or
+     * is negative.
+     */
+    public BigDecimal getPriceForTotalTimeAmount() {
+        return parseAmount(priceForTotalTime);
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
@@ -96,6 +106,10 @@
         this.basePrice = basePrice;
     }
 
+    public BigDecimal getBasePriceAmount() {
+        return parseAmount(basePrice);
+    }
+
     public String getMinFare() {
         return minFare;
     }
@@ -104,6 +118,10 @@
         this.minFare = minFare;
     }
 
+    public BigDecimal getMinFareAmount() {
+        return parseAmount(minFare);
+    }
+
     public String getPricePerUnitDistance() {
         return pricePerUnitDistance;
     }
@@ -112,6 +130,10 @@
         this.pricePerUnitDistance = pricePerUnitDistance;
     }
 
+    public BigDecimal getPricePerUnitDistanceAmount() {
+        return parseAmount(pricePerUnitDistance);
+    }
+
     public String getProviderMinimumPayment() {
         return providerMinimumPayment;
     }
@@ -120,6 +142,10 @@
         this.providerMinimumPayment = providerMinimumPayment;
     }
 
+    public BigDecimal getProviderMinimumPaymentAmount() {
+        return parseAmount(providerMinimumPayment);
+    }
+
     /**
      * Gson reads and writes the field directly, so these accessor names have no effect on the
      * "is_selected" key.
@@ -131,4 +157,49 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Estimates the fare of a trip: base price plus the distance and time charges, but never less
+     * than the minimum fare. The time price is taken as a rate per unit of time; distance and time
+     * must be in the units their prices are quoted for.
+     *
+     * Returns null when any of the four prices is unusable, so that a partial sum is never taken
+     * for a fare. The result is not rounded.
+     */
+    public BigDecimal estimateFare(double distance, double time) {
+        BigDecimal distanceUnits = toQuantity("distance", distance);
+        BigDecimal timeUnits = toQuantity("time", time);
+
+        BigDecimal base = getBasePriceAmount();
+        BigDecimal distanceRate = getPricePerUnitDistanceAmount();
+        BigDecimal timeRate = getPriceForTotalTimeAmount();
+        BigDecimal minimum = getMinFareAmount();
+        if (base == null || distanceRate == null || timeRate == null || minimum == null) {
+            return null;
+        }
+
+        BigDecimal fare = base
+                .add(distanceRate.multiply(distanceUnits))
+                .add(timeRate.multiply(timeUnits));
+        return fare.max(minimum);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toQuantity(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
